Work tagged as audio-thread work does not all run on one thread. The audio scheduler runs on a separate executor of its own, and every request for the audio handler thread starts another one. The audio thread check can therefore reject work that was correctly sent to the audio scheduler or the audio executor, and the two have no order between them.

We want a single audio thread per process, with the enforcer, serial executor and scheduler all bound to it. Rx audio work should run in order with executor work, and cancelled or delayed work should behave properly there.

The audio qualifier is meant to name one thread, and the bindings under it do not agree on which one. The enforcer and the serial executor take the audio HandlerThread and go through its looper. The scheduler ignores it and wraps a new single-thread executor called "Audio Scheduler". Code that observes on the audio scheduler and then calls something guarded by the audio enforcer is on the wrong thread as far as that check is concerned, even though it asked for the right qualifier.

A second cause sits underneath the first. The provider for the HandlerThread carries no scope annotation, and its body constructs and starts a thread each time it is called. Dagger calls an unscoped provider once per request, so the enforcer and the executor each receive a thread of their own. Pointing the scheduler at an injected HandlerThread would not be enough alone, because it would simply be handed one more.

A concrete case shows the effect. Suppose a graph creates the enforcer, the executor and the scheduler once each. Today that starts two threads named "Audio Thread" plus, once the scheduler is used, one for "Audio Scheduler". A task sent to the scheduler runs on the third, while the enforcer compares against the first, so the check fails and probably throws. Afterwards there is one "Audio Thread", the task runs on it, and the enforcer compares against that same thread.

For the single thread, the usual tool would be a scope annotation on the provider. That compiles only if the component using this module declares the matching scope, which I would have to check for every component that includes it, among them the one built from CommonAppModuleProdWithoutServer through the Real module. A small holder class with a static field gives the same result with no demand on the component. Class initialisation also makes it lazy and safe when two threads ask at the same moment.

The holder must start the thread before anyone sees it, for the reason the present comment gives: getLooper returns null on a thread that has not started. Starting it in the static initialiser keeps that guarantee, since no caller can read the field until initialisation has finished. I move the comment along with the call so the explanation stays next to the line it protects.

For the scheduler, the shortest route would be to keep Schedulers.from and give it an executor that posts to the looper. I decide against it because that scheduler's worker keeps a queue of its own and drains it in one go. Several Rx tasks would then run inside one looper message, ahead of executor work that was posted between them, and delays would be timed on a helper thread before being handed over. The thread would be right but the order would not.

So I write a small Scheduler on top of Handler that posts one message per task. With tasks A and C from one worker and B from the serial executor, posted in the order A, B, C with no delay, the looper runs A, B, C, assuming the executor posts plainly to its Handler. With a draining worker it could run A, C, B. The two Handlers differ, but they feed the same message queue, and the queue orders by due time and then by arrival.

Cancellation needs care on two levels. Disposing a single task removes just that task from the queue, and disposing a worker removes everything the worker still has waiting. Passing the worker as the message token makes the second a single removeCallbacksAndMessages call that does not touch other workers or the executor. Each schedule call also wraps the Runnable in a new object, because removeCallbacks matches on the Runnable, and one submitted twice would otherwise lose both entries when only one is cancelled.

There is a race between scheduling and disposing from different threads. A worker may be disposed after schedule has passed its first check but before the message is posted, and the removal would then miss it. Looking at the disposed flag again after posting closes that gap: either the removal sees the message, or schedule sees the flag and withdraws the task. A task that has already begun is left to finish, since nothing here interrupts the audio thread.

Delays convert to milliseconds, which is the resolution Handler offers. A delay of 1500 microseconds becomes 1 ms, and a negative delay of 5 ms is clamped to 0, so it is due at once instead of being placed in front of work that was posted earlier. The sum is taken from SystemClock.uptimeMillis because that is the clock postAtTime expects, so a wall-clock change does not shift a queued task. That clock also pauses in deep sleep, which is normal for anything posted to a Handler.

I leave exceptions alone. If a task throws, the wrapper does not catch it, so it escapes on the audio thread as an uncaught exception. Swallowing it or diverting it would be a separate policy decision, and nothing about putting the work on the right thread calls for one. The RxJavaPlugins.onSchedule hook is still applied to each Runnable, so an installed schedule hook keeps working on audio work.

Sharing has consequences that callers can notice. Long Rx work on the audio scheduler now holds back executor work, where before the two ran side by side. Code on the audio thread that blocks waiting for a result from the audio scheduler would now wait on itself, so usages of the scheduler should be searched for blocking calls. Likewise, anything that quits the injected HandlerThread would stop audio work for everyone; I expect nobody does, but it still has to be checked.

The provider for the scheduler gains a parameter. Only the code Dagger generates probably calls it, and the type and qualifier it supplies are the same, so injection sites do not change. The class description at the top says that the scheduler has a separate executor, which stops being true, so it is rewritten to say that all three share one thread. The Schedulers import has no further use and goes, while the project's own Executors is still needed for the file-thread executor.

Tests should first pin identity: two calls to the HandlerThread provider return the same live thread, and a task run through the scheduler reports that thread as current and passes the enforcer. After that come order across executor and scheduler, a disposed worker whose delayed task never runs while another worker's does, and one Runnable scheduled twice with only the first cancelled. Since the thread is static, it outlives any one graph in a test process, so each test should wait for or dispose its own work and never quit the looper.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared Dagger bindings for the app graph: it includes dozens of feature modules and
  * adds providers for preferences, worker threads, JSON, image loading, crash reporting and
- * view-hierarchy dumps. The audio enforcer and the serial audio executor each take an @AudioThread
- * HandlerThread and work through its looper, while the audio Scheduler is backed by a separate
- * single-thread executor. The @Binds methods map interfaces to implementations that are bound
+ * view-hierarchy dumps. The audio enforcer, the serial audio executor and the audio Scheduler all
+ * take the one @AudioThread HandlerThread of the process and work through its looper, so work on
+ * either passes the enforcer. The @Binds methods map interfaces to implementations that are bound
  * elsewhere in the graph. The nested Real module includes all of these bindings and adds real
  * implementations for permissions, toasts, the auto-capture timer and foreground services.
  */
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.f2prateek.rx.preferences2.Preference;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
@@ -101,7 +102,11 @@
 import dagger.multibindings.IntoSet;
 
 import io.reactivex.Scheduler;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -204,12 +209,10 @@
     return Executors.stoppableHandlerExecutor(new Handler(fileThread.getLooper()), true);
   }
 
+  // Dagger calls this once per request, so the thread is kept in a holder: every @AudioThread
+  // binding has to end up on the same one.
   @Provides @AudioThread static HandlerThread provideAudioHandlerThread() {
-    HandlerThread audioThread = new HandlerThread("Audio Thread");
-    // Started before it is returned because HandlerThread.getLooper returns null for a thread that
-    // has not started, and the enforcer and executor below both call getLooper.
-    audioThread.start();
-    return audioThread;
+    return AudioThreadHolder.AUDIO_THREAD;
   }
 
   @Provides @AudioThread static ThreadEnforcer provideAudioThreadEnforcer(
@@ -223,10 +226,11 @@
     });
   }
 
-  // Backed by a single-thread executor of its own named Audio Scheduler, not by the audio
-  // HandlerThread.
-  @Provides @AudioThread static Scheduler provideAudioScheduler() {
-    return Schedulers.from(Executors.newSingleThreadExecutor("Audio Scheduler"));
+  // Posts to the audio HandlerThread's looper, so Rx work runs on the thread the audio enforcer
+  // accepts and shares one queue with the serial audio executor.
+  @Provides @AudioThread static Scheduler provideAudioScheduler(
+      @AudioThread HandlerThread audioThread) {
+    return new HandlerScheduler(new Handler(audioThread.getLooper()));
   }
 
   // Same construction as the file-thread executor, but posting to the audio HandlerThread's
@@ -334,6 +338,85 @@
   @IntoSet
   abstract Scoped provideServerExperiments(ServerExperiments serverExperiments);
 
+  // Keeps the audio thread for the life of the process, starting it on the first request.
+  private static final class AudioThreadHolder {
+    static final HandlerThread AUDIO_THREAD = new HandlerThread("Audio Thread");
+
+    static {
+      // Started before anyone can read the field because HandlerThread.getLooper returns null for
+      // a thread that has not started, and the audio bindings all call getLooper.
+      AUDIO_THREAD.start();
+    }
+  }
+
+  // Runs each Rx task as its own message on the Handler's looper, so tasks keep their order with
+  // everything else that is posted there.
+  private static final class HandlerScheduler extends Scheduler {
+    private final Handler handler;
+
+    HandlerScheduler(Handler handler) {
+      this.handler = handler;
+    }
+
+    @Override public Worker createWorker() {
+      return new HandlerWorker();
+    }
+
+    private final class HandlerWorker extends Worker {
+      private volatile boolean disposed;
+
+      @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+        if (disposed) {
+          return Disposables.disposed();
+        }
+
+        HandlerTask task = new HandlerTask(RxJavaPlugins.onSchedule(run));
+        long delayMillis = Math.max(0L, unit.toMillis(delay));
+        // The worker is the message token, which lets dispose() remove all it still has queued.
+        handler.postAtTime(task, this, SystemClock.uptimeMillis() + delayMillis);
+
+        // A dispose() that ran between the check above and the post has missed this task.
+        if (disposed) {
+          task.dispose();
+        }
+        return task;
+      }
+
+      @Override public void dispose() {
+        disposed = true;
+        handler.removeCallbacksAndMessages(this);
+      }
+
+      @Override public boolean isDisposed() {
+        return disposed;
+      }
+    }
+
+    // A new object for each schedule call, so cancelling one task leaves another task with the
+    // same Runnable in the queue.
+    private final class HandlerTask implements Runnable, Disposable {
+      private final Runnable delegate;
+      private volatile boolean disposed;
+
+      HandlerTask(Runnable delegate) {
+        this.delegate = delegate;
+      }
+
+      @Override public void run() {
+        delegate.run();
+      }
+
+      @Override public void dispose() {
+        disposed = true;
+        handler.removeCallbacks(this);
+      }
+
+      @Override public boolean isDisposed() {
+        return disposed;
+      }
+    }
+  }
+
   // Adds the real permissions checker and toast factory on top of CommonAppModule;
   // CommonAppModuleProdWithoutServer includes this module.
   @dagger.Module(includes = {
